The dashboard tests check only the first row of each match list in full. The second live row is checked by one team name, and only the first live row's Watch is exercised. Nothing would catch a row, or its Watch button, taking the wrong event: for example, an event picked by its position in the whole reply, or meeting values left over from an earlier Watch. Every row should be checked against its own event, and every Watch should carry that row's meeting. This should also hold when the server's reply mixes live and upcoming events in any order.

Today one reply is served for Event/GetAll. It holds three events, in the order 11, 12, 13. The first two are live and the last is not. The main test checks the first live row's team names, match name and date. For the second live row it checks only team1_name. It taps Watch on the first live row and checks that MeetingActivity starts and that AppGlobal holds "999999999", "pw11" and "11". Then it switches to the upcoming tab, checks the one row's team1_name, taps its Watch and expects the toast and no new start.

That leaves a real hole. The live events come first in the reply, so their rows sit at the same positions as in the reply. The upcoming event is alone in its list. Suppose an adapter or click handler looked up its event by index in the unfiltered reply instead of in the filtered list. Every assertion would still pass, because row 0 of the live list and item 0 of the reply are the same event. The same is true of MeetingList: both live events lead the reply, so its order cannot tell filtering from copying. The second row's Watch is never tapped, so a handler that always used the first event, or kept some of the previous meeting's values, also goes unnoticed.

So I want three things. First, full checks for every row that is shown. Second, a Watch on the second live row, followed by a Watch on the first, to show that each tap writes all three meeting values from its own event. Third, a reply whose live and upcoming events are interleaved, so that list position and reply position differ.

The event() helper already builds every field from the ID: team1 is "Lions " + id, team2 is "Tigers", the password is "pw" + id, and the date is the same for all. A row check can therefore take just the ID and the match name and assert all four text views. That removes the repetition in the main test and makes the second row as strict as the first. The date text stays exactly as the test states it today, "17/Dec/2026 07:30 PM GMT+5:30", for every row, since every event carries the same EventDateTime.

Replies also need to be built from arbitrary event lists. EVENTS concatenates its three entries inline. A small static builder that joins any number of event() strings into a Success reply lets EVENTS and the new test share one format, and the getAllBody field can be set from it. The EVENTS value keeps exactly the same text, because String.join with "," yields the same separators that the inline concatenation produced.

For Watch I want two helpers. One taps btnWatch on a row and returns the next started intent. The other asserts that the intent targets MeetingActivity and that AppGlobal.MeetingID, MeetingPassword and EventID hold the expected values. The existing Watch block becomes a single call with the same four checks.

The refusal path also deserves a sharper check. getTextOfLatestToast only reports the latest text. If two upcoming rows are tapped in turn, the second tap would pass even if it showed no toast, because the first toast's text is still the latest. Comparing ShadowToast.shownToastCount() before and after the tap pins down that each tap shows its own toast. The refusal helper asserts the count went up by one, that the text is "This Match Is Not Available Now", and that no activity started. The null check depends on earlier starts having been taken off the queue. In the main test, the Watch helper already consumed the meeting intent, so the comment there needs rewording rather than dropping.

For the interleaved reply I have to respect how listShowing tells lists apart. It waits for the adapter and an exact child count, and its comment says the count is what separates the new list from the old after a tab switch. The live and upcoming lists must therefore differ in size. My first idea was 13, 12, 14, 11, but that gives two rows on each tab, and the upcoming wait could return the stale live list at once.

I settle on 13 (not live), 12 (live, meeting "246"), 14 (not live, "Quarter Final"). The live tab shows one row and the upcoming tab shows two. Under that reply, event 12 sits at reply index 1 but must appear at live row 0. Event 14 sits at reply index 2 but must appear at upcoming row 1. A by-reply-index lookup would put event 13 on the live row, and the team name check would fail on "Lions 13" against "Lions 12". MeetingList should hold one entry with MeetingID "110", the value the current test already expects for event 12's "246". I take that mapping as the app's and do not try to derive it. Tapping Watch on the single live row must leave "110", "pw12" and "12". Then both upcoming rows must refuse.

I also want to switch tabs only after the live list is bound. start() waits only for the requests to reach the server, not for the reply to be bound. The new test therefore waits for the live list's one row before tapping btnUpcomingMatch, as the main test does. A test built only from non-live events would have no such anchor, so I leave that case out rather than risk a race.

The second-row test uses the default EVENTS. It waits for two live rows, taps row 1 and expects "110", "pw12", "12". Then it taps row 0 and expects "999999999", "pw11", "11". The second tap shows that every value is replaced, not just the meeting ID. Robolectric keeps the activity resumed after startActivity, so the second tap reaches the same adapter.

Some state is shared across tests. setUp already clears the meeting values, so the first Watch in each test starts from empty strings. getAllBody is an instance field, so a changed reply does not leak into other tests. MeetingList is static. The existing size check already relies on the dashboard replacing it on each load, so asserting size 1 in the interleaved test relies on the same behaviour.

Nothing existing is loosened. The first row keeps its four checks, the second live row gains three, and the upcoming row gains three plus the toast count. The request parameter checks, the MeetingList checks, the SDK check, the refused-list alert, the Support screen and the menu adapter test stay untouched. No new import is needed, since Intent, View, ShadowToast, shadowOf and MeetingActivity are already imported. The file header and the getAllBody comment are reworded so they describe the row-by-row checks and the reply builder.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dashboard against a MockWebServer that records each request by path,
  * serving a fixed event list for Event/GetAll and a bare success for other paths. setUp points
  * AppGlobal at the server and seeds the session as a login would, so start() can create
- * DashboardActivity and wait for both its event and location requests. The tests then check the
- * match lists and the Watch button, the refused-list alert, the Support screen's taps, and the
- * menu adapter's grouping.
+ * DashboardActivity and wait for both its event and location requests. The tests then check every
+ * row of the match lists and its Watch button against the event behind it, also when the reply
+ * mixes live and upcoming events, the refused-list alert, the Support screen's taps, and the menu
+ * adapter's grouping.
  */
 package com.android.livematch;
 
@@ -62,10 +63,17 @@
      * There are three events: the first two are live with meeting IDs, and the third is not live
      * and has none. So the live list expects two rows and the upcoming list a single row.
      */
-    static final String EVENTS = "{\"Status\":\"Success\",\"Data\":["
-            + event("11", "Final", "2000000024", true) + ","
-            + event("12", "Semi Final", "246", true) + ","
-            + event("13", "League", "", false) + "]}";
+    static final String EVENTS = events(
+            event("11", "Final", "2000000024", true),
+            event("12", "Semi Final", "246", true),
+            event("13", "League", "", false));
+
+    /**
+     * A Success reply whose Data holds the given event() entries in the given order.
+     */
+    static String events(String... items) {
+        return "{\"Status\":\"Success\",\"Data\":[" + String.join(",", items) + "]}";
+    }
 
     MockWebServer server = new MockWebServer();
     /**
@@ -74,7 +82,8 @@
      */
     Map<String, HttpUrl> requests = new ConcurrentHashMap<>();
     /**
-     * A field, so a test can swap the event answer before start().
+     * A field, so a test can swap the event answer before start(); events() builds a success
+     * answer from any list of event() entries.
      */
     String getAllBody = EVENTS;
 
@@ -147,6 +156,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a row against every field event() builds from the ID, so a row bound to the wrong
+     * event fails on its team name even where the match name or date would match.
+     */
+    private static void assertRow(View row, String id, String name) {
+        assertEquals("Lions " + id, text(row, R.id.team1_name));
+        assertEquals("Tigers", text(row, R.id.team2_name));
+        assertEquals(name, text(row, R.id.tvMatchName));
+        assertEquals("17/Dec/2026 07:30 PM GMT+5:30", text(row, R.id.tvMatchDate));
+    }
+
+    /**
+     * Taps the row's Watch and returns the next started intent, which takes it off the queue.
+     */
+    private static Intent watch(DashboardActivity activity, View row) {
+        row.findViewById(R.id.btnWatch).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A Watch on a live row starts MeetingActivity and leaves that event's meeting ID, password
+     * and event ID in AppGlobal.
+     */
+    private static void assertWatched(Intent meeting, String meetingId, String password, String eventId) {
+        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(meetingId, AppGlobal.MeetingID);
+        assertEquals(password, AppGlobal.MeetingPassword);
+        assertEquals(eventId, AppGlobal.EventID);
+    }
+
+    /**
+     * A Watch on a row that is not live shows one new toast and starts nothing. Callers take each
+     * earlier start off the queue first, so null means this tap started nothing.
+     */
+    private static void assertRefused(DashboardActivity activity, View row) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = watch(activity, row);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This Match Is Not Available Now", ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+    }
+
     @Test
     public void listsLiveAndUpcomingMatchesAndWatchesALiveOne() throws Exception {
         DashboardActivity activity = start();
@@ -164,11 +215,9 @@
 
         RecyclerView live = listShowing(activity, 2);
         View first = live.getChildAt(0);
-        assertEquals("Lions 11", text(first, R.id.team1_name));
-        assertEquals("Tigers", text(first, R.id.team2_name));
-        assertEquals("Final", text(first, R.id.tvMatchName));
-        assertEquals("17/Dec/2026 07:30 PM GMT+5:30", text(first, R.id.tvMatchDate));
-        assertEquals("Lions 12", text(live.getChildAt(1), R.id.team1_name));
+        // Both live rows are checked in full against their events, in reply order.
+        assertRow(first, "11", "Final");
+        assertRow(live.getChildAt(1), "12", "Semi Final");
         // MeetingList holds just the two live events.
         assertEquals(2, AppGlobal.MeetingList.size());
         assertEquals("999999999", AppGlobal.MeetingList.get(0).MeetingID);
@@ -177,23 +226,53 @@
 
         // Watch on a live row starts MeetingActivity and leaves that event's meeting ID, password
         // and event ID in AppGlobal.
-        first.findViewById(R.id.btnWatch).performClick();
-        Intent meeting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
-        assertEquals("999999999", AppGlobal.MeetingID);
-        assertEquals("pw11", AppGlobal.MeetingPassword);
-        assertEquals("11", AppGlobal.EventID);
+        assertWatched(watch(activity, first), "999999999", "pw11", "11");
 
         // The upcoming tab shows the event that is not live; its Watch gives a toast and starts
         // nothing.
         activity.findViewById(R.id.btnUpcomingMatch).performClick();
         RecyclerView upcoming = listShowing(activity, 1);
-        assertEquals("Lions 13", text(upcoming.getChildAt(0), R.id.team1_name));
-        upcoming.getChildAt(0).findViewById(R.id.btnWatch).performClick();
-        assertEquals("This Match Is Not Available Now", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity already removed the earlier meeting intent, so null here means no
-        // new start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRow(upcoming.getChildAt(0), "13", "League");
+        // watch() already took the earlier meeting intent off the queue, so the refusal check sees
+        // only what this tap starts.
+        assertRefused(activity, upcoming.getChildAt(0));
+    }
+
+    @Test
+    public void watchingEachLiveMatchTakesThatRowsOwnMeeting() throws Exception {
+        DashboardActivity activity = start();
+        RecyclerView live = listShowing(activity, 2);
+        // The second row's Watch must carry event 12's meeting, not the first row's.
+        assertWatched(watch(activity, live.getChildAt(1)), "110", "pw12", "12");
+        // A later Watch on the first row replaces every meeting value; none is kept from event 12.
+        assertWatched(watch(activity, live.getChildAt(0)), "999999999", "pw11", "11");
+    }
+
+    @Test
+    public void rowsFollowTheirEventsWhenLiveAndUpcomingAreInterleaved() throws Exception {
+        // The live event sits between two upcoming ones, so a row that took its event by position
+        // in the whole reply would show the wrong match. The tabs get one and two rows, so the
+        // counts still tell the lists apart.
+        getAllBody = events(
+                event("13", "League", "", false),
+                event("12", "Semi Final", "246", true),
+                event("14", "Quarter Final", "", false));
+        DashboardActivity activity = start();
+        RecyclerView live = listShowing(activity, 1);
+        assertRow(live.getChildAt(0), "12", "Semi Final");
+        // MeetingList holds only the live event, whatever its place in the reply.
+        assertEquals(1, AppGlobal.MeetingList.size());
+        assertEquals("110", AppGlobal.MeetingList.get(0).MeetingID);
+        assertWatched(watch(activity, live.getChildAt(0)), "110", "pw12", "12");
+
+        // The upcoming tab keeps the reply's order of the events that are not live, and both rows
+        // refuse a Watch.
+        activity.findViewById(R.id.btnUpcomingMatch).performClick();
+        RecyclerView upcoming = listShowing(activity, 2);
+        assertRow(upcoming.getChildAt(0), "13", "League");
+        assertRow(upcoming.getChildAt(1), "14", "Quarter Final");
+        assertRefused(activity, upcoming.getChildAt(0));
+        assertRefused(activity, upcoming.getChildAt(1));
     }
 
     @Test
